While drawing an outline in AreaView, a vertex that lands slightly off can only be corrected by undoing back to it and tapping everything again. A press on an existing vertex just drops another one beside it. While the polygon is open, users should be able to press within 10dp of a vertex and drag it, kept inside the image, with the held vertex clearly marked. Such a press should no longer add a vertex. Redo must respect the moved position, and lengths and area computed for the old shape must not survive. With three or more vertices, pressing the first one must still close the polygon.

The touch handling in AreaView is built around a single event. The comment on onTouchEvent says that only ACTION_DOWN changes state and that every event goes to the superclass for its return value. In the open state a press has two outcomes: it closes the polygon when it is near the first vertex, or it is treated as a fresh tap that appends a vertex. No branch lets the user take hold of a vertex that already exists, so the only way to correct one is to step back and tap again.

This matters because the view measures things. The outline is the input for every edge length and for the area, so a vertex that is a few pixels off makes the result wrong. A fingertip covers the spot it touches, so small misses are to be expected. Undo is an expensive remedy when the bad vertex is an early one, because all later vertices have to go first.

A concrete case shows the present behaviour. With density 3, suppose there are two vertices at (100, 100) and (400, 100), and the user presses at (412, 109) to fix the second. Closing needs at least three vertices, so the press falls into the last branch and becomes a third vertex, 15 pixels from the second. The outline now has a tiny extra edge, which is worse than before.

I want the same press to pick up vertex 1. The squared distance is 144 + 81 = 225, well inside the 900 that a 10dp radius gives at density 3. If the finger then moves to (452, 129), its travel is (40, 20) and the vertex goes to (440, 120). Adding the travel to the vertex's starting position, and not placing the vertex under the finger, keeps the vertex from jumping by the initial 12 and 9 pixels.

I take 10dp as the pick-up radius because the closing check already uses it, so the view has one notion of being near a vertex. When several vertices are in range, the nearest one wins, and on an exact tie the later one wins because its marker is drawn on top. The cost is that a tap can no longer place a new vertex within 10dp of an existing one. A user who really needs two vertices that close can place the second farther away and drag it in.

The first vertex needs a decision, since a press on it already has a meaning. I keep the closing check ahead of the pick-up, so with three or more vertices a press near the first one closes the polygon exactly as it does now. With one or two vertices the first can be dragged like any other. The alternative is to postpone closing until the finger lifts and to treat movement as a drag. That would change when the listener receives STEP_TWO_TEXT, and I don't want to alter the closing step for this feature.

I also considered dragging on the closed polygon and decided against it. In that state a press is meant to select an edge, and every vertex sits on two edges, so the two gestures would compete for the same spots. Limiting the drag to the open state also matches the ring markers, which onDraw shows only while the polygon is open.

Receiving the movement is a platform matter. A view that isn't clickable gets false from the superclass for ACTION_DOWN, and Android then sends it nothing more of that gesture. The press that picks up a vertex therefore has to return true, and while a vertex is held the later events go to the drag handling and bypass the superclass. I also ask the parent not to intercept, because a scrolling container could otherwise take over halfway through. All other presses keep their current path.

A finger is never perfectly still, so a press without intent to move should leave the vertex alone. I use a slop of 3dp, expressed through density like the other touch distances. At density 3 that is 9 pixels: a wobble of (6, 6) gives 72 against a limit of 81, so nothing changes. Once the slop has been exceeded, the vertex follows the finger for the rest of the gesture, even back towards where it began, which keeps small corrections possible.

The history needs care. points and backupPoints together give undo and redo, and points corresponds to the beginning of backupPoints by position. The two lists probably hold separate PointF objects for a tapped vertex, so changing only points would let a later redo bring back the old position. I set the new coordinates at the same index in both lists, which is harmless when they share an object. A drag also leaves any redo tail in place, whereas a fresh tap drops it. That seems right, since moving a vertex doesn't replace the ones that come after it.

Lengths and area are the other stale state. After a closed polygon is reopened by an undo, the computed values are probably still there so that redo can return to the result. Once a vertex has really moved, those values describe a different shape, so the move clears segmentLengths and sets area to zero. The user then has to give the edge length again after closing. A press that stays inside the slop clears nothing.

The vertex must also stay on the image, since taps outside the image bounds are rejected and a drag shouldn't get around that. I clamp each coordinate to the drawn rectangle that getDrawablePosition maintains. With a horizontal offset of 50 and a drawn width of 500, a vertex at x = 400 dragged 200 pixels to the right stops at 550 and not at 600. For feedback, onDraw doubles both circles of the held vertex to 10dp and 9dp, so that more of the marker shows around the fingertip.

Some interruptions can leave a held index pointing at the wrong thing. Another finger may press undo, redo or reset during a drag, which can remove the vertex or close the polygon. The drag handling therefore checks both conditions on every event and lets go if either holds. Lifting any finger also ends the drag; otherwise the remaining finger could become the first pointer and the vertex would jump to it.

AreaCalcActivity implements LineClickListener, and that interface stays as it is. A drag adds no vertex, so it makes no canvasPoint call. Tests should pin down the (412, 109) case, including that the vertex count stays at two, and then a move inside and a move beyond the slop. They should also cover the clamp, undo followed by redo after a move, the cleared area after dragging a reopened polygon, and a press on the first of three vertices still closing. One more test should remove the held vertex in the middle of a drag and check that the next move is harmless.

@@ -5,7 +5,8 @@
  * paints edges, vertices, fill and labels from the same state. Points are kept in view pixels.
  * getDrawablePosition runs on every draw and refreshes the image bounds that onTouchEvent uses to
  * reject taps. points and backupPoints together give undo and redo, and the listener is told the
- * current step text and each key event.
+ * current step text and each key event. While the polygon is open, an existing vertex can also be
+ * dragged, which moves it in both lists.
  */
 package com.smart.area
 
@@ -78,6 +79,19 @@
      * -1 means no edge is selected.
      */
     private var selectedIndex = -1
+    /**
+     * Index of the vertex held by the current gesture, or -1 when none is held. It is set on the
+     * press, so the vertex may not have moved yet.
+     */
+    private var draggedIndex = -1
+    /**
+     * Becomes true once the finger has left the slop around the press.
+     */
+    private var hasDragMoved = false
+    /**
+     * Where the held vertex was at the press; a drag adds the finger's travel to it.
+     */
+    private val dragOrigin = PointF()
     private var points = mutableListOf<PointF>()
     /**
      * Tap history that can be longer than points after an undo; advanceStep replays vertices from
@@ -275,13 +289,14 @@
                 )
             }
             // The two concentric circles (5dp and 4.5dp) form a ring marker, and it is shown only
-            // while the polygon is still open.
+            // while the polygon is still open. The held vertex gets a marker of twice that size.
             if (!isClosed) {
+                val markerScale = if (i == draggedIndex) 2 else 1
                 canvas.drawCircle(
-                    point.x, point.y, (5.0 * density).toFloat(), firstCirclePaint
+                    point.x, point.y, (5.0 * markerScale * density).toFloat(), firstCirclePaint
                 )
                 canvas.drawCircle(
-                    point.x, point.y, (4.5 * density).toFloat(), secondCirclePaint
+                    point.x, point.y, (4.5 * markerScale * density).toFloat(), secondCirclePaint
                 )
             }
             if (path.isEmpty) {
@@ -316,12 +331,16 @@
     }
 
     /**
-     * Only ACTION_DOWN changes state; every event is still passed to the superclass for its return
-     * value.
+     * ACTION_DOWN adds or picks up a vertex, closes the polygon or selects an edge. While a vertex
+     * is held, the rest of the gesture goes to handleDrag and not to the superclass.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
+        if (event.action != MotionEvent.ACTION_DOWN && draggedIndex != -1) {
+            return handleDrag(event)
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
+            draggedIndex = -1
 
             touchX = event.x
             touchY = event.y
@@ -334,6 +353,9 @@
                     isClosed = true
                     isDrawing = true
                     mLineClickListener?.getStep(STEP_TWO_TEXT)
+                } else if (pickUpVertex(touchX, touchY)) {
+                    // Only a consumed press makes the system deliver the moves that follow it.
+                    return true
                 } else {
                     // If an undo left points shorter than the history, a fresh tap drops the redo
                     // tail by copying points into backupPoints before appending.
@@ -405,6 +427,76 @@
     }
 
     /**
+     * Returns the index of the nearest vertex within 10dp of the touch, or -1 if there is none.
+     */
+    private fun findTouchedVertex(touchX: Float, touchY: Float): Int {
+        val threshold = (10 * density).toFloat()
+        var nearestDistance = threshold * threshold
+        var touchedVertexIndex = -1
+        for (i in points.indices) {
+            val dx = touchX - points[i].x
+            val dy = touchY - points[i].y
+            val distance = dx * dx + dy * dy
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                touchedVertexIndex = i
+            }
+        }
+        return touchedVertexIndex
+    }
+
+    private fun pickUpVertex(touchX: Float, touchY: Float): Boolean {
+        val index = findTouchedVertex(touchX, touchY)
+        if (index == -1) return false
+        draggedIndex = index
+        hasDragMoved = false
+        dragOrigin.set(points[index])
+        // A scrolling parent must not take over in the middle of a drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        // Undo, redo or reset during the gesture can remove the held vertex or close the polygon.
+        if (isClosed || draggedIndex >= points.size) {
+            draggedIndex = -1
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveHeldVertex(event.x, event.y)
+            // Lifting any finger ends the drag, so the vertex never jumps to another finger.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> draggedIndex = -1
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves the held vertex by the finger's travel since the press, kept inside the drawn image.
+     * Travel of up to 3dp is ignored until the finger has once gone beyond it.
+     */
+    private fun moveHeldVertex(x: Float, y: Float) {
+        val dx = x - touchX
+        val dy = y - touchY
+        val slop = (3 * density).toFloat()
+        if (!hasDragMoved && dx * dx + dy * dy <= slop * slop) return
+        hasDragMoved = true
+        val newX = (dragOrigin.x + dx)
+            .coerceIn(offsetX.toFloat(), (offsetX + drawnWidth).toFloat())
+        val newY = (dragOrigin.y + dy)
+            .coerceIn(offsetY.toFloat(), (offsetY + drawnHeight).toFloat())
+        // The lists can hold separate PointF objects for one vertex, and redo reads the second.
+        points[draggedIndex].set(newX, newY)
+        backupPoints[draggedIndex].set(newX, newY)
+        // Results computed before the polygon was reopened no longer fit the new shape.
+        segmentLengths.clear()
+        area = 0f
+    }
+
+    /**
      * Closing needs at least three vertices. The check compares squared distances against a 10dp
      * radius. Example with density 3: a tap 20px right and 20px down of the start gives 800 ≤ 900,
      * which counts as near.
